The two reservation lookups, medicalListAll and getMedicalAndBaseInfo, each spell out the same three request preparation steps, differing only in bean type. State that preparation once for both, so a later adjustment cannot reach one and miss the other. What the view receives must not change.

Both lookups call the reservation service and then apply three compose steps in the same order: XApi's API transformer, XApi's scheduler, and the view's bindToLifecycle. The only variation is the type argument, ReservationProjectBean in one and ReservationDataBean in the other, repeated three times in each chain. Nothing ties the two copies together, so a reordered or forgotten step in one of them still compiles and simply behaves differently from its neighbour.

I want one private generic method that takes the service's request and returns it with the three steps applied. The subscribers stay where they are, because each reports to its own view method and folding them in would need an extra callback type for little gain. I also prefer this to a helper around the service call itself, since the two calls take different parameters and return different beans. The type parameter is bounded by IModel, which getApiTransformer probably demands, and the request type is Flowable, which is probably what the service interface declares; compiling confirms both. Those two names need imports.

Order matters in two ways. The steps have to stay in sequence, with the lifecycle binding last before subscribe. The service call also still has to happen before getV() is consulted for that binding; it does, because the request is evaluated as an argument before the method body runs. Subscribing remains with each lookup, so preparing a request does not send it a second time.

For medicalListAll("12"), the present lines pass "12" to the service, compose the three steps for ReservationProjectBean and subscribe. With the shared method, "12" goes to the same service call, T is inferred as ReservationProjectBean, and the same three steps precede the same subscribe. getMedicalAndBaseInfo("7") works alike with ReservationDataBean. A test with a stubbed service should pin down that each lookup makes one service call with the id unchanged, and that delivery stops once the view's lifecycle ends.

@@ -10,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -24,9 +25,20 @@
 
 import java.util.Map;
 
+import io.reactivex.Flowable;
 import okhttp3.RequestBody;
 
 public class ReservationDataPresent extends XPresent<ReservationDataCommitActivity> {
+    /**
+     * Applies the transformer, scheduler and lifecycle steps, in that order, to a lookup request.
+     */
+    private <T extends IModel> Flowable<T> bindRequest(Flowable<T> request) {
+        return request
+                .compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle());
+    }
+
     /**
      * 获取项目集合
      *
@@ -35,10 +47,7 @@
     public void medicalListAll(String hospitalId) {
         // hospitalId is forwarded unchanged, and the whole ReservationProjectBean reaches the view
         // as one object.
-        Api.getReservationModelService().medicalListAll(hospitalId)
-                .compose(XApi.<ReservationProjectBean>getApiTransformer())
-                .compose(XApi.<ReservationProjectBean>getScheduler())
-                .compose(getV().<ReservationProjectBean>bindToLifecycle())
+        bindRequest(Api.getReservationModelService().medicalListAll(hospitalId))
                 .subscribe(new ApiSubscriber<ReservationProjectBean>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -59,10 +68,7 @@
      * getMedicalAndBaseInfo callback under the same flag, bean and error convention.
      */
     public void getMedicalAndBaseInfo(String id) {
-        Api.getReservationModelService().getMedicalAndBaseInfo(id)
-                .compose(XApi.<ReservationDataBean>getApiTransformer())
-                .compose(XApi.<ReservationDataBean>getScheduler())
-                .compose(getV().<ReservationDataBean>bindToLifecycle())
+        bindRequest(Api.getReservationModelService().getMedicalAndBaseInfo(id))
                 .subscribe(new ApiSubscriber<ReservationDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
